The settings tests only cover a colour picker that has never been saved, and a single click on each check box. Nothing shows that cancelling the picker keeps a colour chosen earlier, or that a second click on a check box turns its stored value back. Both are everyday uses of the settings screen, and either could break without any test failing.

Today pickerCancelAndBackStoreNothing opens colors2, touches the saturation square, leaves through the negative button, then again through cancel. It asserts only that colors2 is still absent. A dialog that wrote the default or the original colour on dismissal would slip past that check whenever it writes nothing to an empty key. The case that matters more is a colour the user already saved with OK. Cancelling a later visit must leave that value alone, and the widget box on the screen row must keep showing it. checkboxesStoreTheirValues clicks each box once and reads the value back. It never checks that the boxes toggle rather than only set, so a preference stuck on one value after the first click would still pass.

I write two new tests and keep the existing ones as they are, since those checks must not be loosened. The first stores green under colors2 the same way pickerStoresTheTouchedColourOnOkAndTheWidgetShowsIt does for colors1. It touches the hue strip two thirds down and the square's top right, then presses the positive button. It asserts the stored 0xFF00FF00 as a baseline. It then reopens the dialog twice, touching the square at (0, 0) each time so the dialog holds a different colour, and leaves once by the negative button and once by cancel. After both, preferences.getInt("colors2", 0) must still be 0xFF00FF00. A freshly built row at adapter position 6, which is colors2 in KEYS order, must show green in colorpicker_pref_widget_box. I could look the position up from KEYS at run time, but the existing test already relies on the fixed index 5 with a comment, so I follow that.

The second test loops over all four check box keys. It clicks once and reads the stored boolean, then clicks again and asserts the opposite. I read the second value with the first value as the default. If the second click stored nothing, the read would return the first value and the assertion would fail, so the test also covers "the second click wrote something". Including doubletap alongside the random-colour boxes covers both starting states: per the existing test, the first click leaves the random boxes false and doubletap true.

One worked case for colors2 is OK with green and then cancel. Today no test runs this path, so a dialog that stored white from the (0, 0) touch on cancel would go unnoticed. Under the new test the stored int would then be 0xFFFFFFFF and the assertion against 0xFF00FF00 fails. For the check boxes, if randomcolor1 reads false after one click, the second click must leave getBoolean("randomcolor1", false) returning true.

The open helper already idles the main looper, and press does too. I idle after cancel as the existing test does, so the stored values have settled before they are read. Host.click for check boxes is used without idling in the existing test, and I do the same.

@@ -178,6 +178,32 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.contains("colors2"));
+    }
+
+    @Test
+    public void pickerCancelAndBackKeepAnEarlierColour()
+    {
+        // Green is stored first with OK; later visits that touch white and leave without OK must
+        // not replace it.
+        AlertDialog dialog = open("colors2");
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(hue, 1, hue.getMeasuredHeight() * 2 / 3f);
+        touch(square, square.getMeasuredWidth(), 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF00FF00, preferences.getInt("colors2", 0));
+        dialog = open("colors2");
+        touch(dialog.findViewById(R.id.ambilwarna_viewSatBri), 0, 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = open("colors2");
+        touch(dialog.findViewById(R.id.ambilwarna_viewSatBri), 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, preferences.getInt("colors2", 0));
+
+        // Position 6 is colors2 in KEYS order; its widget box must still show the stored green.
+        View row = settings.getListView().getAdapter().getView(6, null, settings.getListView());
+        assertEquals(0xFF00FF00, color(row.findViewById(R.id.colorpicker_pref_widget_box)));
     }
 
     @Test
@@ -227,4 +253,18 @@
         Host.click(settings, "doubletap");
         assertTrue(preferences.getBoolean("doubletap", false));
     }
+
+    @Test
+    public void checkboxesToggleBackOnASecondClick()
+    {
+        // The second read defaults to the first value, so a second click that stores nothing fails
+        // as surely as one that stores the same value again.
+        for (String key : new String[] { "randomcolor1", "randomcolor2", "randomcolor3", "doubletap" })
+        {
+            Host.click(settings, key);
+            boolean first = preferences.getBoolean(key, false);
+            Host.click(settings, key);
+            assertEquals(key, !first, preferences.getBoolean(key, first));
+        }
+    }
 }
